Every preference helper in AppConfig repeats the same boilerplate. The helpers for the app-named file rebuild the file lookup from the app_name resource each time, and the two helpers for the package-named file do the same with the package name. The getters also wrap their null-context fallback in a nested if/else around a pre-declared local. Because the file choice is copied four times over, one helper could drift to a different file or mode unnoticed. Each file's identity should be stated once, and the helpers should read plainly. Stored keys, files, defaults, commit-versus-apply behaviour and null handling must all stay exactly as they are.

Four public helpers (getStringPref, setStringPref, getBooleanPref and setBooleanPref) each obtain their file with context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE). The package-scoped pair, setPackageBooleanPref and getPackageBooleanPref, each repeat context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). The code has only two files, but it states which file to use six times. The duplication is the weakness here. If someone changes the mode or the name source in one helper and forgets another, strings and booleans silently end up in different files, and nothing in the code would reveal it.

The two getters have a second, smaller awkwardness. They declare SharedPreferences pref = null, then assign it only inside an if (context != null) branch and return from both branches. The pre-declared null local does nothing, and the nesting hides a simple rule: with no context, return the default.

I see two ways to tidy this. One is a single generic accessor that takes a file name and passes it through. The other is one small private method per file. I prefer the second, with appPrefs(context) and packagePrefs(context). Each method then states in one place which file it means, and the call sites read by intent. A generic accessor would push the name expression back out to every caller, which brings back the very duplication I want to remove. Both methods stay private, so no caller can come to depend on them. Every public signature stays the same, so calls such as AppConfig.getBooleanPref(this, "token") and AppConfig.getPackageBooleanPref(this, "isPermission") in the splash screen still compile and return what they return today.

I want to keep the behaviour of each helper exactly. The getters keep their null guard and simply return early: getStringPref gives "" and getBooleanPref gives false when context is null, and otherwise they read through appPrefs. The setters never had a null guard. The existing comment on setStringPref says it needs a non-null context, and it still does. With a null context, appPrefs calls getString on null and throws a NullPointerException as before. The only difference is one extra frame in the stack trace. The package helpers had no null guard either, and I am not adding one.

The write semantics differ on purpose between the two files, and I keep them that way. The app-named setters call editor.commit(), which is synchronous, and the package-named setter calls edit.apply(), which is asynchronous. The comments on setStringPref and setPackageBooleanPref describe this difference, so I leave both in place. The setters keep a named Editor local, matching the file's existing style, rather than switching to a chained builder call. That keeps the commit and apply calls easy to spot.

I checked the comments that touch these methods. The comment on getStringPref says a null context yields "" and a missing key yields "", and both still hold because the default argument is still "". The comment on setPackageBooleanPref says it uses a separate file named after the package, which stays true with the file choice now moved into packagePrefs. I give each new private method a one-line comment naming its file, so the mapping to the class's header description stays readable.

Some examples. Take getStringPref(null, "top_category_json"). Today it skips the branch and returns "". Afterwards the early return gives "" as well. Now take getBooleanPref(ctx, "token") on a fresh install where the key is unset. Today it opens the file named by the app_name resource and returns false from getBoolean's default. Afterwards appPrefs(ctx) opens that same file in MODE_PRIVATE and getBoolean(key, false) again yields false. After setBooleanPref(ctx, "token", true), both versions commit synchronously to that file, and the next read returns true.

The package pair behaves the same way. setPackageBooleanPref(ctx, "isPermission", true) still writes through apply() to the file named by ctx.getPackageName(). getPackageBooleanPref reads the same file with default false. A key written through setBooleanPref still does not appear through getPackageBooleanPref whenever the app_name string and the package name differ, because the two private methods name two different files.

Nothing else in the class needs to change. The static lists, URLs and paths are unrelated to preference storage, and so is isNetworkConnected, which only asks the ConnectivityManager. No import is added or dropped, because SharedPreferences, Context and R are all still used. This is a pure restructuring, so there is no stored-format change: keys, file names and modes are identical, and data saved by the current build stays readable.

A test should pin down the round trips. A string set through setStringPref must come back from getStringPref, and a boolean set through setBooleanPref must come back from getBooleanPref. A boolean set through setPackageBooleanPref must come back from getPackageBooleanPref, but not from getBooleanPref when the two file names differ. Both getters must return their defaults, "" and false, for a null context and for a missing key. Finally, calling setStringPref with a null context should still throw rather than quietly succeed.

@@ -73,13 +73,10 @@
      * so callers cannot tell an absent value from a stored empty one.
      */
     public static String getStringPref(Context context, String key) {
-        SharedPreferences pref = null;
-        if (context != null) {
-            pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            return pref.getString(key, "");
-        } else {
+        if (context == null) {
             return "";
         }
+        return appPrefs(context).getString(key, "");
     }
 
     /**
@@ -87,25 +84,20 @@
      * until the file is saved.
      */
     public static void setStringPref(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = appPrefs(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static boolean getBooleanPref(Context context, String key) {
-        SharedPreferences pref = null;
-        if (context != null) {
-            pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            return pref.getBoolean(key, false);
-        } else {
+        if (context == null) {
             return false;
         }
+        return appPrefs(context).getBoolean(key, false);
     }
 
     public static void setBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = appPrefs(context).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -126,15 +118,27 @@
      * getBooleanPref's whenever the two names differ; apply() saves asynchronously.
      */
     public static void setPackageBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
+        SharedPreferences.Editor edit = packagePrefs(context).edit();
         edit.putBoolean(key, value);
         edit.apply();
     }
 
     public static boolean getPackageBooleanPref(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        return packagePrefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * The file named by the app_name string resource; the context must be non-null.
+     */
+    private static SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The separate file named after the package; the context must be non-null.
+     */
+    private static SharedPreferences packagePrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
 }
